The clock-change coverage for day arithmetic looks only at Berlin. There, both changes fall in the northern spring and autumn, and the clock always moves by a whole hour. Users in the southern hemisphere have their longer day in April and their shorter day in October. A few zones also move their clock by only half an hour. Nothing checks that day counts and pack start days stay right in those places.

The tests should cover day counts across those changes in such zones. They should also check that a moved pack start still lands exactly on local midnight, to the minute.

The existing daylight saving test switches the default zone to Europe/Berlin. It asserts that TimeLogic.getDaysBetweenDates counts 2 across 29 March 2026, a 23-hour day, and 2 across 25 October 2026, a 25-hour day, plus -2 for the reversed spring span. It then moves a first pack day 400 days back through fixPackFirstPill. It checks that the result has HOUR_OF_DAY 0 and lies a whole number of 28-day cycles on. Finally it checks that an evening start today becomes today's midnight. All of that exercises one zone whose changes are a whole hour, in the northern order.

Two cases are missing. One is a zone where the year runs the other way. Australia/Sydney gains an hour on Sunday 5 April 2026 and loses one on Sunday 4 October 2026. The other is a zone where the step is thirty minutes. Australia/Lord_Howe changes on the same two Sundays, but by half an hour. A count that divides a millisecond difference by a day length and truncates would be off by one across the shorter day. A midnight found by stepping whole hours could land at 00:30 in Lord Howe. The existing check reads only HOUR_OF_DAY, so a result of 00:30 would still pass it.

I want one new test that loops over both southern zones and sets the default zone for each. It repeats the same three kinds of day-count assertion as the Berlin test, moved to the southern dates. From 4 to 6 April (month index 3) the count is 2, and the reverse is -2. From 3 to 5 October (month index 9) the count is 2. I also add one span that crosses both changes. From 4 April to 5 October 2026 is 184 days: 183 from 4 April to 4 October, plus one. Each assertion carries the zone id as its message, so a failure names the zone.

For the cycle start I repeat the Berlin steps in the loop. I take today's midnight minus 400 days, fix it with fixPackFirstPill, and require HOUR_OF_DAY 0 and a day distance that is a multiple of 28. I add a MINUTE of 0 assertion, which is the point for Lord Howe. I also repeat the evening case, which must give getTodayMidnight. I leave out the two bounds against System.currentTimeMillis. The Berlin test already pins those, and they do not depend on the size of the clock step.

I considered extracting the Berlin cycle-start block into a shared helper and calling it for every zone. That would move about twenty unchanged lines only to avoid some repetition in a test. The Berlin test would also read less directly than it does now. Another option is a loop over all three zones inside the existing test. That would force reindenting its body, and it would blur its comment about the Berlin dates. A separate test with a short loop keeps the Berlin case exactly as it is and adds only checks.

A few edge cases follow from the zone handling. tearDown restores the zone captured in the field initializer. Changing the default twice inside one test is therefore harmless. PackSetup is built from the app after each setDefault, with the settings from setUp, which the Berlin test already relies on for 28-day cycles. TimeLogic.getCalendar probably reads the default zone at each call. If it cached a zone, the second loop pass would show it, and that would be worth learning.

Two comments become false and need mending. The header lists day arithmetic across clock changes without saying where, and should mention the southern zones and the half-hour step. The field comment says setUp and "one test" replace the default zone. With a second daylight saving test that is no longer accurate, so it should say the daylight saving tests.

As an example, take Lord Howe with getDaysBetweenDates(date(2026, 3, 4), date(2026, 3, 6)). The real span is 48.5 hours, since 5 April has 24.5 hours. The right answer is 2, and plain truncation would still give 2. In October, 3 to 5 October spans 47.5 hours. Truncation would give 1, while the test demands 2. For the 400-day start, the present lines check only the hour. The new lines also reject a fixed start at 00:30 local time.

@@ -4,8 +4,9 @@
  * as each app start does, and reading the packs back again shows what was saved. The tests cover
  * the missed-pill scan, a new day and a config change redrawing the saved packs, finding a day and
  * stepping to the next, marking pills taken or missed, DayInfo's counts for patch and pill cycles,
- * and day arithmetic across clock changes. The default time zone is changed for each test and
- * restored afterwards.
+ * and day arithmetic across clock changes, in Berlin and in two southern zones, one of which moves
+ * its clock by only half an hour. The default time zone is changed for each test and restored
+ * afterwards.
  */
 package com.symelio.mypill.logic;
 
@@ -53,8 +54,8 @@
 
 	private static final long HOUR = TimeLogic.milisecondsInHour;
 	/**
-	 * The zone in force before the test, restored in tearDown, since setUp and one test replace
-	 * the default.
+	 * The zone in force before the test, restored in tearDown, since setUp and the daylight saving
+	 * tests replace the default.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private Application app;
@@ -307,6 +308,36 @@
 		assertEquals(TimeLogic.getTodayMidnight().getTime(), TimeLogic.fixPackFirstPill(evening.getTimeInMillis(), setup));
 	}
 
+	@Test
+	public void daysBetweenDatesAndTheCycleStartHoldInTheSouthernHemisphere() {
+		// In 2026, 5 April is longer by an hour in Sydney and by half an hour on Lord Howe, and
+		// 4 October is shorter by as much.
+		for (String id : new String[] { "Australia/Sydney", "Australia/Lord_Howe" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			assertEquals(id, 2, TimeLogic.getDaysBetweenDates(date(2026, 3, 4), date(2026, 3, 6)));
+			assertEquals(id, -2, TimeLogic.getDaysBetweenDates(date(2026, 3, 6), date(2026, 3, 4)));
+			assertEquals(id, 2, TimeLogic.getDaysBetweenDates(date(2026, 9, 3), date(2026, 9, 5)));
+			// From before the April change to after the October one is 184 days.
+			assertEquals(id, 184, TimeLogic.getDaysBetweenDates(date(2026, 3, 4), date(2026, 9, 5)));
+
+			PackSetup setup = new PackSetup(app);
+			Calendar start = TimeLogic.getCalendar();
+			TimeLogic.removeTime(start);
+			start.add(Calendar.DAY_OF_YEAR, -400);
+			long fixed = TimeLogic.fixPackFirstPill(start.getTimeInMillis(), setup);
+			Calendar cycle = TimeLogic.getCalendar();
+			cycle.setTimeInMillis(fixed);
+			// The moved first day is a local midnight to the minute, a whole number of cycles on.
+			assertEquals(id, 0, cycle.get(Calendar.HOUR_OF_DAY));
+			assertEquals(id, 0, cycle.get(Calendar.MINUTE));
+			assertEquals(id, 0, TimeLogic.getDaysBetweenDates(start.getTime(), cycle.getTime()) % 28);
+
+			Calendar evening = TimeLogic.getCalendar();
+			evening.set(Calendar.HOUR_OF_DAY, 21);
+			assertEquals(id, TimeLogic.getTodayMidnight().getTime(), TimeLogic.fixPackFirstPill(evening.getTimeInMillis(), setup));
+		}
+	}
+
 	private static Date date(int year, int month, int day) {
 		// Builds the date at local midnight in the default zone, which the test has already set.
 		return new GregorianCalendar(year, month, day).getTime();
